On the found-scale screen, the two answers leave in different ways. Saying the scale is not yours plays the exit animation before moving on, while confirming the bind cuts straight to the next step. The buttons also keep reacting during the exit, so a second tap can send the user to another step or request the same one twice. Both answers should leave with the same animation, and only the first one should count, including for click tracking. If the screen is paused when the exit finishes, the move should wait until the user returns.

The screen offers two answers, and today they leave differently. The not-this click calls goOutAnimation, which slides the views out and asks buttonInterface for step 2 when the button's exit ends. The bind click tracks its event and calls goNextFragment with 9 in the same click, with no animation at all. The confirming answer, which is the one most users should give, is therefore the abrupt one.

The second weakness sits in the animated path. Nothing records that the screen is already on its way out, so onClick treats every tap during the exit as a fresh answer. The state field looks like the natural place for this, but in onCreateView it is only ever put back to 1, and neither the click handling nor the animation code consults it.

Take a user who taps not-this and then, while the views are still sliding, taps the bind button. Under the present lines the bind branch finds a buttonInterface, tracks c_regist_noviceguide_clickbangding and calls goNextFragment(9, 103, null) immediately. When the button's exit ends, the listener still calls goNextFragment(2, 103, null). The host gets step 9 and then step 2, and the statistics count a bind that the user reached by accident.

With the new behaviour the first tap turns state to STATE_LEAVING. The bind branch then sees that value, tracks nothing and asks for nothing, and the host receives only goNextFragment(2, 103, null). A double tap on not-this is the simpler case: today it starts the exit twice and can request step 2 twice, and afterwards it requests it once.

I want one exit routine that takes the step to reach, rather than a copy of the animation for the bind button. The existing routine already has the right order, with navigation hanging on the end of the button's slide, and only the number 2 is fixed in it. goOutAnimation is public, so it stays with its signature and its destination and simply hands step 2 to the shared private method. Calling it repeatedly before the view is rebuilt now has no further effect, which is what a caller would want from it.

Disabling the two views on the first tap is another option. I prefer the state check, because it also covers a direct call to goOutAnimation, and because disabled views might be drawn differently while they slide away. It also gives the existing field a real purpose instead of adding a second flag next to it. Named constants replace the bare 1 so that the comparison reads clearly.

The bind branch needs its own look at the state, even though the shared exit refuses a second call. The click event is tracked before the exit starts, so without that condition a rejected tap would still be counted. The null check on buttonInterface stays in the same condition, so a bind click with no host still neither tracks nor moves. For an accepted bind click the event goes out at the tap, just as it does now, and only the navigation is delayed.

That delay creates a question that the bind path does not have today. A click arrives while the screen is in front, so the immediate call to step 9 is made at a safe moment. Once it waits for an animation, the user can leave the app in between, and the listener can run while the fragment is paused or stopped. The host probably commits a fragment transaction in goNextFragment, and doing that after the state has been saved is normally an error on Android. The not-this path already carries that exposure.

So the end of the exit records the step in pendingStep and tries to go there, and the attempt does nothing unless isResumed is true. If the app is in the background, the step stays recorded and onResume picks it up. For a bind tap followed by the home key before the slide ends, the host hears nothing while the screen is away and gets goNextFragment(9, 103, null) after the return. The field is cleared before the host is called, so a repeated attempt cannot deliver the same step twice.

In onResume I post the attempt to the root view instead of navigating directly. The fragment manager may be in the middle of moving fragments to the resumed state at that point, and a host that executes its transaction immediately would collide with it. The posted attempt checks isResumed again, so a quick second pause merely leaves the step waiting for the next return.

The entry animation needs one adjustment as well. The button, its text and the not-this link slide in when the image's slide ends, whatever has happened in the meantime. If an answer is accepted during that first slide, they would start coming back in while the screen is leaving. The listener therefore stops when the state is STATE_LEAVING. Taps during the entry remain valid answers, because I see no reason to make a quick user wait.

This makes the moment of the reset matter. At present state goes back to 1 near the end of onCreateView, after the entry has been started. Since the entry listener now reads the field, a view rebuilt after an earlier exit must not start its animation with the old leaving value, or its button could stay away if the slide finished at once. I move the reset ahead of initView and clear pendingStep there too, so a rebuilt view neither ignores taps nor jumps to a step chosen on the previous one.

One thing has to be checked in the host: whether going back to this step rebuilds the view. If the host only hides and shows the fragment, the slid-out views would stay out after a bind, as they already would after not-this, because only onCreateView returns the screen to its entry state. The flow probably replaces fragments, and then the reset is enough. I also leave the set of views in the exit as it is. The button text has its own entry slide but no exit slide, and whether it simply travels with the button depends on the layout.

A test with a recording buttonInterface should pin down that a bind tap yields nothing until the exit ends and then exactly one request for step 9 with 103 as the caller. It should cover not-this followed by bind, expecting only step 2 and no bind event, and a double tap on each view. A further case ends the exit while the fragment is paused and expects the request only after resume. The last one rebuilds the view after an exit and checks that a new answer is accepted.

@@ -2,8 +2,9 @@
  * Shows the found BLE scale and lets the user bind it or say it is not theirs. onCreateView reads
  * the current device and wires the views. Only for a device whose id is not -1 does it fill the
  * texts and play the entry animation, while the search-success event is tracked either way. The
- * bind button tracks a click event and jumps to step 9. The not-this text plays the exit animation
- * and then goes to step 2, both through buttonInterface with 103 as the caller.
+ * bind button tracks a click event and heads for step 9, the not-this text heads for step 2. Both
+ * play the exit animation first and then go through buttonInterface with 103 as the caller. Only
+ * the first choice counts, and a step that comes due while the screen is paused waits for resume.
  */
 package com.fenvatia.scale.ui.activity.setting.binddevice;
 
@@ -38,10 +39,23 @@
      private HotgroupCardColorBlockLayout bindButton;
      protected TextView notThisText;
      private ConfirmDialog dialog;
-     /**
-      * Set back to 1 on every onCreateView, so a rebuilt view starts from the entry state.
-      */
-     private int state =1; //进入界面时的状态
+
+     private static final int STATE_ENTER = 1;
+     private static final int STATE_LEAVING = 2;
+
+     private static final int STEP_NONE = -1;
+     private static final int STEP_NOT_THIS = 2;
+     private static final int STEP_BIND = 9;
+
+     /**
+      * Set back to STATE_ENTER on every onCreateView, so a rebuilt view starts from the entry
+      * state. The first choice turns it to STATE_LEAVING, where it stays until the next rebuild.
+      */
+     private int state = STATE_ENTER; //进入界面时的状态
+     /**
+      * The step to go to now that the exit has ended, or STEP_NONE when nothing is waiting.
+      */
+     private int pendingStep = STEP_NONE;
 
 
      @Override
@@ -54,6 +68,9 @@
      public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
          rootView = inflater.inflate( R.layout.bind_have_find_ble_device, null);
          device = DeviceManager.getCurrentDevice();
+         // Reset before the entry animation starts, because its listener reads the state.
+         state = STATE_ENTER; //设置state重新回到进入界面，状态
+         pendingStep = STEP_NONE;
          initView();
          // A missing device or an id of -1 leaves the texts unset and the views unanimated.
          if (device != null && device.getDeviceId() != -1) {
@@ -61,7 +78,6 @@
              startEntryAnimation();
          }
          EventTracker.onEvent("c_regist_noviceguide_search_success");
-         state =1; //设置state重新回到进入界面，状态
 
          return rootView;
      }
@@ -107,10 +123,14 @@
          AnimationUtil.enterTop(titleText, null, animOffset);
          AnimationUtil.enterTop(descText, null, animOffset);
          // Here the image slides in from the top. The button, its text and the not-this link
-         // follow once that slide ends.
+         // follow once that slide ends, unless the user has already made a choice and the screen
+         // is on its way out.
          AnimationUtil.enterTop(centerImage, new AnimatorListenerAdapter() {
              @Override
              public void onAnimationEnd(Animator animation) {
+                 if (state == STATE_LEAVING) {
+                     return;
+                 }
                  AnimationUtil.enterBottom(bindButton, null, animOffset);
                  AnimationUtil.enterBottom(bindButtonText, null, animOffset);
                  AnimationUtil.enterBottom(notThisText, null, animOffset);
@@ -119,9 +139,22 @@
      }
 
      /**
-      * Navigation waits for the button's exit to end, then asks for step 2.
+      * Leaves the screen for the not-this choice, which ends at step 2.
       */
      public void goOutAnimation(){
+         leaveTo(STEP_NOT_THIS);
+     }
+
+     /**
+      * Navigation waits for the button's exit to end, then asks for the given step. Further calls
+      * do nothing until the view is rebuilt, so the step chosen first is the one that is reached.
+      */
+     private void leaveTo(final int step) {
+         if (state == STATE_LEAVING) {
+             return;
+         }
+         state = STATE_LEAVING;
+
          AnimationUtil.exitTop(titleText, null, animOffset);
          AnimationUtil.exitTop(descText, null, animOffset);
          AnimationUtil.exitBottom(centerImage,null,animOffset);
@@ -129,9 +162,8 @@
          AnimationUtil.exitBottom(bindButton, new AnimatorListenerAdapter() {
              @Override
              public void onAnimationEnd(Animator animation) {
-                 if(buttonInterface!=null){
-                     buttonInterface.goNextFragment(2,getTagint(),null);
-                 }
+                 pendingStep = step;
+                 goToPendingStep();
              }
          }, animOffset);
      }
@@ -140,11 +172,12 @@
      @Instrumented
      public void onClick(View v) {
          VdsAgent.onClick(this, v);
-         // Without a buttonInterface, the bind click neither tracks the event nor moves on.
+         // Without a buttonInterface, or once a choice has been made, the bind click neither
+         // tracks the event nor moves on.
          if(v.getId() == R.id.find_ble_button){
-             if(buttonInterface!=null){
+             if(buttonInterface!=null && state != STATE_LEAVING){
                  EventTracker.onEvent("c_regist_noviceguide_clickbangding");
-                 buttonInterface.goNextFragment(9,getTagint(),null);
+                 leaveTo(STEP_BIND);
              }
          }else if(v.getId() == R.id.find_ble_not_this){
              goOutAnimation();
@@ -152,6 +185,35 @@
      }
 
      @Override
+     public void onResume() {
+         super.onResume();
+         if (pendingStep != STEP_NONE) {
+             // Posted, so that the host does not switch fragments in the middle of this resume.
+             rootView.post(new Runnable() {
+                 @Override
+                 public void run() {
+                     goToPendingStep();
+                 }
+             });
+         }
+     }
+
+     /**
+      * Asks for the waiting step, once. While the screen is not resumed the step is kept, and
+      * onResume tries again.
+      */
+     private void goToPendingStep() {
+         if (pendingStep == STEP_NONE || !isResumed()) {
+             return;
+         }
+         int step = pendingStep;
+         pendingStep = STEP_NONE;
+         if(buttonInterface!=null){
+             buttonInterface.goNextFragment(step,getTagint(),null);
+         }
+     }
+
+     @Override
      public void onPause() {
          super.onPause();
      }
